Podcast tracks built from a navigation payload with no metadata or no nzzId all get the same componentId, "audio_null". An nzzId that is empty or only dots gives a bare "audio_". Unrelated episodes therefore cannot be told apart by id. Each such track should get an id that belongs to its own audio source, is the same every time that source is opened, and still starts with "audio_". A blank nzzId counts as missing. If there is no audio source either, componentId should be null. Ids built from a usable nzzId must stay exactly as they are.

The payload constructor builds componentId by concatenating "audio_" with payload.metadata?.nzzId?.replace(".", ""). The safe calls stop at the first null, but the concatenation does not: in Kotlin, adding a null to a String appends the text "null". So a payload without metadata, or with metadata that lacks nzzId, ends up with the id "audio_null". The comment above the constructor even states this, so it is known behaviour, but as an identifier it is wrong.

The harm is that the value looks like a real id. Take two payloads without metadata, one with audioSrc "episode-1.mp3" and the other with "episode-2.mp3". Today both tracks carry "audio_null", although their soundUrl values differ. Anything that matches or counts tracks by componentId sees one item where there are two. A null would at least say that nothing is known; "audio_null" claims an identity that is false.

A second route leads to the same kind of collision. Because dots are stripped before the prefix is joined, an nzzId of "" or "." gives just "audio_". Every payload with such an id shares that value. Guarding only against null would leave this case broken, so I want the decision to rest on what remains after the dots are gone, and to treat a blank remainder as no id at all.

The track does have something else that identifies it: audioSrc, which the same constructor already uses for soundUrl and componentUrl. Two podcast episodes with different sources are different audio, and the same source opened twice is the same audio. That makes it a better fallback than the title or audioName, which can repeat between episodes, and better than the article's fullUrl, since one article could probably offer more than one recording.

I considered simply returning null whenever nzzId is missing. That removes the false claim but still leaves the episodes indistinguishable by id, which is the actual need. A random id would separate them, but the same episode would get a new identity each time it is opened, so a freshly built track would never match the one already playing. The id has to be a pure function of the payload.

Putting the raw audioSrc behind the prefix would be deterministic too, but the present code takes care to remove dots from the id, which suggests that some consumer dislikes them, and a source address is full of dots, slashes and possibly query characters. UUID.nameUUIDFromBytes from the Java standard library gives a name-based value that depends only on the input bytes. With its hyphens removed it is 32 hexadecimal digits, short and free of punctuation. String.hashCode would also be stable, but 32 bits is needlessly weak for something meant to identify.

I put "audio_src_" in front of the derived part. It keeps the "audio_" start that podcast ids have now, and it makes it obvious to someone reading an id that it came from the source rather than from an nzzId. It also keeps the two kinds apart in practice, as an nzzId would have to begin with "src_" followed by the very same digits to clash.

With the examples, nzzId "ab.12" gives "audio_ab12" under the present line and gives "audio_ab12" afterwards, whatever audioSrc holds, because the source is consulted only when the nzzId part is blank. The two payloads with "episode-1.mp3" and "episode-2.mp3" and no metadata go from a shared "audio_null" to two different ids, each "audio_src_" plus 32 digits. An nzzId of "." goes from "audio_" to the same source-based id that a missing nzzId would give.

One case has no good answer: no usable nzzId and a null or blank audioSrc. There is nothing to derive an id from, and hashing an empty text would only recreate a shared value under another name. There I return null. The property is already declared as String?, so the type allows it, and existing code already builds tracks with a null componentId through the primary constructor. Such a track has no sound to play anyway. Whether any consumer compares ids without considering null still has to be checked.

I hash audioSrc exactly as it arrives, without dropping a query string. A query may be what selects the episode, and discarding it could merge different recordings again. The price is that a source whose query changes between visits, for example through an expiring parameter, gets a new id each time. Whether the payloads contain such sources has to be checked; if they do, normalising them belongs in the one function that derives the key.

The rule lives in private functions of the companion object, because a secondary constructor cannot use instance members in its delegating call, while companion members are available there. The primary constructor keeps its parameters and their order, so positional calls still compile. AudioPlayerState writes every track in its playlist to a parcel; componentId remains one nullable string in the same position, so the parcel layout is untouched. The constructor's comment has to change, since it documents "audio_null" as the outcome, and the property deserves a word on when it is null.

Tests should pin down the unchanged result first: nzzId "ab.12" yields "audio_ab12" even when a source is present. Then, for payloads without metadata, two different sources must give different ids, and the same source built twice must give equal ones, both starting with "audio_". Further cases are metadata with a null, an empty and a dots-only nzzId, all matching the id of the missing-metadata case for the same source. The last is a payload with neither value, which must give null and not a text containing "null".

@@ -2,7 +2,8 @@
  * Carries one playable audio item, built from an article, a metadata record or a navigation
  * payload, that can be written to a Parcel and rebuilt from one. Each source fills the same nine
  * fields in its own way. The parcel format is positional, so writeToParcel and createFromParcel
- * must handle the fields in the same order.
+ * must handle the fields in the same order. A componentId is never made up from missing data: it
+ * either belongs to the item or is null.
  */
 package ch.nzz.vamp.audio.model
 
@@ -12,12 +13,17 @@
 import ch.nzz.vamp.data.model.Metadata
 import ch.nzz.vamp.data.model.NavigationPayload
 import ch.nzz.vamp.data.model.TrackInfo
+import java.util.UUID
 
 data class Track(
     val description: String?,
     val imageUrl: String?,
     val soundUrl: String?,
     val podcast: Boolean = false,
+    /**
+     * Identifies the item the track was built from. It is null when the source offers nothing to
+     * identify it by, so two tracks with a null componentId are not necessarily the same item.
+     */
     val componentId: String?,
     val componentName: String?,
     val componentUrl: String?,
@@ -62,14 +68,16 @@
 
     /**
      * Marks the track as a podcast. componentId is "audio_" plus nzzId with its dots removed, so
-     * "ab.12" gives "audio_ab12", while a missing metadata or nzzId yields "audio_null".
+     * "ab.12" gives "audio_ab12". Without a usable nzzId it is derived from audioSrc instead, so
+     * that different episodes keep different ids and the same episode always gets the same one.
+     * It is null only if audioSrc is missing as well.
      */
     constructor(payload: NavigationPayload) : this(
         payload.audioName,
         payload.metadata?.image?.url,
         payload.audioSrc,
         true,
-        "audio_" + payload.metadata?.nzzId?.replace(".", ""),
+        podcastComponentId(payload.metadata?.nzzId, payload.audioSrc),
         payload.title,
         payload.audioSrc,
         trackInfo = null, url = payload.metadata?.fullUrl
@@ -95,6 +103,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Track> {
+        // Starts every podcast componentId.
+        private const val PODCAST_ID_PREFIX = "audio_"
+
+        // Starts the ids derived from the audio source, to tell them from those with an nzzId.
+        private const val PODCAST_SOURCE_ID_PREFIX = PODCAST_ID_PREFIX + "src_"
+
         /**
          * Kotlin evaluates the arguments left to right, so the reads consume the parcel in exactly
          * the order writeToParcel wrote it, with the marker read before any TrackInfo.
@@ -116,5 +130,28 @@
         override fun newArray(size: Int): Array<Track?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers nzzId. One that is blank once its dots are removed counts as missing, because
+         * the bare prefix would be shared by every such podcast.
+         */
+        private fun podcastComponentId(nzzId: String?, audioSrc: String?): String? {
+            val idWithoutDots = nzzId?.replace(".", "")
+            if (idWithoutDots != null && idWithoutDots.isNotBlank()) {
+                return PODCAST_ID_PREFIX + idWithoutDots
+            }
+            if (audioSrc == null || audioSrc.isBlank()) {
+                return null
+            }
+            return PODCAST_SOURCE_ID_PREFIX + audioSourceKey(audioSrc)
+        }
+
+        /**
+         * Turns the audio source into 32 hexadecimal digits that depend on nothing but its text.
+         * The source is taken as it is, including any query, since that may select the episode.
+         */
+        private fun audioSourceKey(audioSrc: String): String {
+            return UUID.nameUUIDFromBytes(audioSrc.toByteArray()).toString().replace("-", "")
+        }
     }
 }
